Tapping the heart on an offer card for an item with itemType "1" removes it from the wishlist at once. The delete request goes out and the product is dropped from the session's wishlist ids, with no chance to back out. A stray tap on a small icon costs the user the saved item, and they have to find it and add it again.

The tap should first ask the user to confirm the removal. Only a confirmation should send the request. If the user cancels or dismisses the question, the card's hearts should look as they did before the tap. Taps on itemType "2" items should still open the detail screen without asking.

Today `onClick` goes through its checks in order: a non-empty `firstName`, a non-null `shareListener` and a position other than `RecyclerView.NO_POSITION`. When `wishlistKey` is "1" it hides `wishlistHeart` and shows `heartIcon`. It then reads the `OfferItem` from `activity.products` at the bound position. For an item with itemType "1" it builds the request map, tests connectivity and, if online, writes `wishlistProductId`, removes the id from `AppSession.instance.wishlistIds`, shows progress and fires the "deleteWishlistUser" call. Nothing stands between the tap and the call. The removal from `wishlistIds` is also immediate, so a later bind stops showing the product as wishlisted. One mis-tap loses the entry.

The wanted behaviour is a yes/no question that comes before any of that removal work. The file already has the offer activity as a `Context` for toasts and intents. The platform's `AlertDialog.Builder` with `DialogInterface` listeners is the natural tool and needs only two new imports. I use anonymous listener classes rather than lambdas to match how the file is written and to avoid assuming a language level.

The obvious way would be to move the whole request block into a helper and call it from the dialog's positive button. That moves and re-indents some thirty lines that do not change. It also means the session, listener, position and connectivity checks are the ones taken at the first tap, not at the moment the user says yes. Instead, the positive button runs `onClick(v)` again with a marker saying "this item is confirmed". On that second pass every existing check runs again against current state. The request code stays exactly where it is, and the path after confirmation is the same code the unconfirmed path uses today. Inside the anonymous `DialogInterface.OnClickListener` an unqualified `onClick(v)` would resolve to the listener's own two-argument method, so the call has to be `WishlistClickListener3.this.onClick(v)`.

The marker is a private field, `confirmedItem`, holding the `OfferItem` the user confirmed. I compare by reference against the item read at tap time, not by product id. An id comparison fails when `productId` is null: a confirmation would store null, the re-entered pass would still see a mismatch and ask again forever. Reference identity has no such hole. It also means that if `activity.products` were replaced while the dialog was open, the second pass would read a different object and ask again rather than remove something the user never confirmed.

The field must never outlive the one pass it is meant for. At the very top of `onClick` I copy it into a local and clear it, before any of the nested checks. Suppose the user signs out while the dialog is open and then confirms. The second pass then falls into the "Please Login to add wishlist" branch, and the confirmation is already gone. The next tap will ask again instead of silently removing.

The hearts are the other half. The existing flip for `wishlistKey` "1" happens before the item type is even known, and it also runs for itemType "2" taps that only open the detail screen. That ordering is not this task's business, so I leave it where it is. To honour a cancel, I record `holder.heartIcon.getVisibility()` and `holder.wishlistHeart.getVisibility()` just before the flip and hand both values to the dialog. The cancel listener writes them back. When `wishlistKey` is not "1" nothing was flipped, so the restore writes back the same values and changes nothing. I restore the recorded values rather than forcing `wishlistHeart` visible and `heartIcon` gone, because the recorded values are what the card really showed.

Restoring belongs in an `OnCancelListener`, not only in the negative button. The user can also dismiss the dialog with the back key or a touch outside, and that should count as "no" too. The negative button simply calls `dialog.cancel()`, so all three routes end in the same restore. Pressing the positive button dismisses the dialog without cancelling it, so the hearts stay flipped and the request goes out as it does today.

On the second pass the flip runs again. It only repeats the same two `setVisibility` calls, so it is harmless. The two visibilities it records on that pass are already the flipped ones, but nothing uses them, because that pass goes straight to the request. The connectivity test now happens after the confirmation. Offline, the user answers the dialog and then gets the same long toast as today. `wishlistIds` and `wishlistProductId` are touched only after confirmation and connectivity both pass, which is the point of the change.

For an example, take a card bound with `wishlistKey` "1" whose item has `productId` "42" and itemType "1". Suppose the heart was showing as filled. Today a tap flips the hearts, removes "42" from `wishlistIds`, shows progress and sends `userId` plus `productId` "42" to `ApiUrls.deleteWishlistUrl`. With the confirmation, the same tap flips the hearts and shows "Remove this product from your wishlist?" and nothing else happens. On "Cancel", the hearts return to the two recorded visibilities and "42" stays in `wishlistIds`. On "Remove", `onClick` runs again with `confirmedItem` set to that item and sends exactly the request it sends today.

For a second example, take an item with itemType "2". It never reaches the gate, which sits inside the itemType "1" branch. It opens `SingleProductActivity` with the same extras and sets `deliveryDate` to "A_offerAdapter" as before. It never sees a dialog.

Nothing callers use changes. The constructor and the public fields stay as they are, so the adapter's `new WishlistClickListener3(this, position, productType, holder)` compiles and behaves as before apart from the added question. I also bring the header comment and the comment on the heart flip in line with the new flow, since both describe when the request is made.

A test should pin down several things. A first tap on an itemType "1" item makes no `RegisterApiCall` and leaves `wishlistIds` untouched. Cancelling, by button or by dismissal, restores both heart visibilities to their recorded values. Confirming sends exactly one "deleteWishlistUser" request with the original map. A second tap after a confirmed removal asks again, and so does a confirmation that hit the signed-out branch. ItemType "2" taps still start the detail screen immediately.

@@ -2,12 +2,15 @@
  * Handles a tap on an offer card's heart icon. A tap needs a signed-in session (non-empty
  * firstName), a shareListener on the adapter and a valid bound position. The listener is cast to
  * OfferActivity, whose products list supplies the item. Items with itemType "1" are removed from
- * the wishlist through a RegisterApiCall tagged "deleteWishlistUser", while items with itemType
- * "2" open the product's detail screen instead.
+ * the wishlist through a RegisterApiCall tagged "deleteWishlistUser" once the user confirms the
+ * removal in a dialog; cancelling it restores the heart icons. Items with itemType "2" open the
+ * product's detail screen instead, without asking.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -32,6 +35,10 @@
     public final String wishlistKey;
     public final OfferCardAdapter.OfferCardViewHolder holder;
 
+    // Set by the dialog's confirm button for the item the user agreed to remove, and read and
+    // cleared by the very next pass through onClick.
+    private OfferItem confirmedItem;
+
     public WishlistClickListener3(OfferCardAdapter adapter, int position, String key, OfferCardAdapter.OfferCardViewHolder holder) {
         this.adapter = adapter;
         // The position is captured when the card is bound, not looked up at tap time. It indexes
@@ -43,11 +50,18 @@
 
     @Override
     public void onClick(View v) {
+        // A confirmed removal re-enters onClick with confirmedItem set; it is taken and cleared
+        // here so that it applies to this one pass only, whichever branch the pass ends in.
+        OfferItem confirmed = confirmedItem;
+        confirmedItem = null;
         if (AppSession.instance.firstName.length() > 0) {
             if (adapter.shareListener != null) {
                 if (position != RecyclerView.NO_POSITION) {
+                    // The heart visibilities are kept so that a cancelled removal can put them back.
+                    final int heartIconVisibility = holder.heartIcon.getVisibility();
+                    final int wishlistHeartVisibility = holder.wishlistHeart.getVisibility();
                     // With wishlistKey "1", the filled heart is hidden and the empty one shown
-                    // before any request is made.
+                    // before any request is made, and before the removal is confirmed.
                     if (wishlistKey.equalsIgnoreCase("1")) {
                         holder.heartIcon.setVisibility(View.VISIBLE);
                         holder.wishlistHeart.setVisibility(View.GONE);
@@ -59,6 +73,12 @@
                     String productId = products.productId;
                     String imageType = products.itemType;
                     if (imageType.equalsIgnoreCase("1")) {
+                        // Nothing is sent until the user confirms; a confirmation runs this tap
+                        // again so the session, listener and connectivity checks are current.
+                        if (products != confirmed) {
+                            confirmRemoval(v, activity, products, heartIconVisibility, wishlistHeartVisibility);
+                            return;
+                        }
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("userId", AppSession.instance.userId);
                         hashMap.put("productId", productId);
@@ -105,4 +125,31 @@
             Toast.makeText(adapter.context, toast_text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void confirmRemoval(final View v, OfferActivity activity, final OfferItem item, final int heartIconVisibility, final int wishlistHeartVisibility) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this product from your wishlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedItem = item;
+                        WishlistClickListener3.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel button, back key and outside touch all leave the card as it was.
+                        holder.heartIcon.setVisibility(heartIconVisibility);
+                        holder.wishlistHeart.setVisibility(wishlistHeartVisibility);
+                    }
+                })
+                .show();
+    }
 }
